The language screen treats the language already in use like any other choice. Tapping the ticked row stores the same value again and broadcasts a language change, so the app redoes a full language refresh for nothing. The screen also opens at the top of the list whatever is selected. If the window is short, as in landscape or with large fonts, the ticked row can start off-screen. Tapping the current language should do nothing, and the list should open and rebuild with the current language's row in view.

Today initLanguageRv builds six LanguageData entries. It reads the current type from NobleConstants.getLanguageType() and marks each entry selected when that type equals the entry's type. Then it installs a fresh LinearLayoutManager and adapter. The click listener does not care which row was tapped. It always calls SpUtil.putString("CHOOSE_LANGUAGE", type) and posts an empty payload under "ON_LANGUAGE_CHANGE". That event probably leads, through the base activity, to afterLanguageChange. Here afterLanguageChange simply calls initView again, which resets the title and rebuilds the list and adapter.

So the first gap is in the listener. A tap on the row that already carries the tick is a real "language change" as far as the rest of the app is concerned. Suppose the current type is "ENGLISH" and the user taps the English row. Right now "ENGLISH" is written back over "ENGLISH", the event goes out, and every subscriber that refreshes its texts does so even though nothing differs. With the new check, the same tap returns before touching SpUtil or EventBus. A tap on 日本語 in the same situation behaves exactly as before: "JAPANESE" is stored and the event is posted.

The check needs the current type inside the anonymous OnItemClickListener. The local languageType already holds it, so I declare it final rather than call NobleConstants.getLanguageType() a second time. The compare is the same one the selection loop uses, languageType.equals(type). A tap is then ignored exactly when its row shows the tick, and the two can never disagree. I keep the receiver on languageType, as the loop does. The existing comment already states that this value must be non-null, and reversing the call in only one spot would suggest a guarantee the loop does not give.

I considered asking the adapter or the tapped LanguageData whether it is selected, for example through an isSelected getter. The file only shows setSelected being called, so I would be guessing at LanguageAdapter's or LanguageData's API. Comparing against the type string this method already has relies only on calls that stand in these lines.

The second gap is where the list starts. Each initView creates a new LinearLayoutManager and a new adapter, so the list always opens at position 0, both on entry and after every rebuild. Six rows usually fit on a phone in portrait. With dividers, a short landscape window, or enlarged system fonts, the lower entries such as 日本語 and русский язык can sit below the fold, and then the screen opens without showing which language is active.

To fix that, the selection loop records the index of the matching entry in a local selectedPosition. It starts at RecyclerView.NO_POSITION, and after setAdapter I call languageRv.scrollToPosition only when a match was found. For "ENGLISH" the loop sets position 2. For "RUSSIAN" it sets position 5, and the list scrolls just far enough to bring that row into view. For a stored type that matches none of the six, selectedPosition stays NO_POSITION, no row is ticked as before, and no scroll happens. I update the loop comment to say so.

I chose scrollToPosition over smoothScrollToPosition. The adapter is brand new on every rebuild, and an animated scroll on each language switch would look like motion for its own sake. scrollToPosition only makes the row visible. If it is already on screen, the list stays put, so for the common portrait case nothing visibly changes. Keeping the position as a local instead of a field also fits the way the method already works: everything is recomputed from getLanguageType() on each call, and there is no state to go stale between rebuilds.

The comment above the listener currently says the listener only saves the type and posts the event. That stops being the whole story, so it gains a note that a tap on the language already in use is ignored. The comment in afterLanguageChange says the re-run rebuilds the list and adapter from the current language type. I extend it to mention that the rebuilt list is scrolled back to the current row, because that now follows from calling initView. The divider guard, the display names, the stored key "CHOOSE_LANGUAGE", the stored type strings and the event tag all stay exactly as they are. Saved preferences and other subscribers are unaffected.

The settings test clicks the 日本語 row at index 4 and then expects that row's iv_selected to be visible. That path still works: tapping index 4 while some other language is current still saves and posts. After the rebuild, the loop sets position 4 and the scroll targets the very row the test inspects. If the test's row helper resolves rows by child index rather than by adapter position, a scroll could in principle shift children. With six short rows the list probably fits entirely, though, so no scrolling happens. That is worth keeping in mind if the helper turns out to index children directly.

A test should pin down the new no-op. Start with the current type equal to one row's type, tap that row, and verify two things: the stored "CHOOSE_LANGUAGE" value is unchanged, and no "ON_LANGUAGE_CHANGE" event is received, for instance with a registered subscriber that counts calls. A companion case should tap a different row and see the value stored and the event delivered once, so it is clear the check only filters the current language. A further check with a small viewport and the current type set to "RUSSIAN" should find the row at adapter position 5 laid out after initView, where today the list would start at the top.

Nothing else in the class needs to change. getContentViewId, the title setup and the binding stay as they are. The generated view binding only assigns and clears languageRv, which keeps its name and type. SetActivity still starts this screen the same way.

@@ -52,7 +52,7 @@
     private void initLanguageRv() {
         ArrayList<LanguageData> languageList = new ArrayList<>();
         // 获取当前语言
-        String languageType = NobleConstants.getLanguageType();
+        final String languageType = NobleConstants.getLanguageType();
         // The first argument is each language's own spelling for display; the second is the type
         // string that is saved and compared, so renaming a type stops it matching values already
         // stored.
@@ -63,10 +63,15 @@
         languageList.add(new LanguageData("日本語", "JAPANESE"));
         languageList.add(new LanguageData("русский язык", "RUSSIAN"));
         // 匹配当前语言的选中状态
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < languageList.size(); i++) {
             // languageType must be non-null because equals is called on it; if it matches none of
-            // the six types, no row is marked.
-            languageList.get(i).setSelected(languageType.equals(languageList.get(i).getType()));
+            // the six types, no row is marked and selectedPosition stays NO_POSITION.
+            boolean selected = languageType.equals(languageList.get(i).getType());
+            languageList.get(i).setSelected(selected);
+            if (selected) {
+                selectedPosition = i;
+            }
         }
         // 布局管理
         languageRv.setLayoutManager(new LinearLayoutManager(getActivityForNotNull()));
@@ -82,10 +87,15 @@
         LanguageAdapter languageAdapter = new LanguageAdapter(getActivityForNotNull(), languageList);
         languageAdapter.openLoadAnimation(false);
         // The listener only saves the type and posts the event with an empty payload; it does not
-        // redraw the list itself.
+        // redraw the list itself. A tap on the language already in use is ignored, so it neither
+        // rewrites the stored type nor posts the event.
         languageAdapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LanguageData languageData) {
+                // 点击当前语言时不做处理
+                if (languageType.equals(languageData.getType())) {
+                    return;
+                }
                 // 保存选中的语言类型
                 SpUtil.putString("CHOOSE_LANGUAGE", languageData.getType());
                 // 回调语言变化
@@ -93,11 +103,16 @@
             }
         });
         languageRv.setAdapter(languageAdapter);
+        // 让当前语言保持在可见范围内
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            languageRv.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     protected void afterLanguageChange() {
-        // Re-running initView rebuilds the list and its adapter from the current language type.
+        // Re-running initView rebuilds the list and its adapter from the current language type and
+        // scrolls the rebuilt list back to the current language's row.
         initView();
     }
 }
